The person-adjustment step loses work when the set of unmatched names shrinks and grows again. If a user picks a stored person for a name, then goes back in the import and changes something so that name is briefly matched (or drops out), the name's selection is thrown away. When the name comes back as unmatched on a later pass, its box is empty again and the user has to redo the choice. The step should remember the selection for such a name and show it again when the name returns, without putting names that are currently matched into the replacements.

Today `setNotMatchedPersonNames` syncs the `personsToReplace` TreeMap with the incoming set in two passes. First it walks the key-set iterator and calls `personNameIterator.remove()` for every name that is not in the new set. That drops the map entry, and with it the only reference to that name's `PersonComboBox`. Then it creates a fresh box for every incoming name the map does not hold yet. Boxes for names that stay in the set survive, which the header comment promises. Boxes for names that leave the set are gone for good.

The wizard probably calls this method each time the user reaches the step, after an earlier step has recomputed which names could not be matched. So a name can drop out and later come back, for example when the user goes back and then changes their mind. Take the calls {"A","B"}, then the user selects person P in A's box, then {"B"}, then {"A","B"} again. With the present lines the third call finds no "A" key, builds a new empty `PersonComboBox("A")`, and `getPersonReplacements` returns an empty map because both boxes are empty. The choice for A has silently vanished.

I want the third call to return {A: P}. The fix is to set the box aside instead of discarding it. A second map, `removedPersons`, holds boxes whose names are currently not in the set. The removal loop moves each leaving name's box into it. The adding loop first tries `removedPersons.remove(name)` and only builds and configures a new box when that returns null. A box that comes back is taken out of the side map, so one box is never in both maps.

The code also suggests another route: remember only the selected `Person` per name and copy it into a freshly created box. That would need a setter on the combo box that the file does not use yet, and it would lose any other state the box holds. Reusing the box object itself keeps its selection and its context exactly as they were, and it needs nothing beyond what the file already does. I also prefer a separate map over leaving the entries in `personsToReplace` and filtering later. With a separate map, `updateForm` and `getPersonReplacements` keep reading just `personsToReplace`, and both can stay as they are.

To get at the box while removing, the loop has to walk `entrySet()` rather than `keySet()`. Removing through the entry-set iterator still removes the entry from the TreeMap, so the form rebuild that follows still shows exactly the current names in sorted order. The side map does not need ordering, so a plain HashMap is enough, and `HashMap` is already imported. It is created in the constructor next to the TreeMap. Its field type is `Map`, which is also already imported, and `Map.Entry` comes with it, so no new import is needed.

In the example, the middle call {"B"} moves A's box, holding P, into `removedPersons`. The form then shows only B, and `getPersonReplacements` returns only B's choice or nothing, exactly as today, so parked selections never leak into the result. On the call {"A","B"} the adding loop finds "A" missing from `personsToReplace`, pulls the parked box back, and `updateForm` lists A and B again, with A still set to P. A name that was never seen before still gets a new box with `setContext(context)` called, as before. A call with an empty set parks every box and leaves the form empty.

The side map grows only by names that were once unmatched, and each name takes at most one slot, so its size stays bounded by the distinct names seen by this step instance. The constructor signature and both interface methods keep their shapes, so the construction call in the view and every reader of the replacements behave the same. The only behaviour change is that a returning name shows its earlier selection. The header comment and the two inline comments about discarding and not recreating boxes describe the old behaviour, so I reword them along with the code.

A test should pin down the scenario above: set {"A","B"}, select P for A, set {"B"} and check that the replacements contain no A, then set {"A","B"} and check that they map A to P. It should also check that the box shown for A is the same instance as before. Another case should confirm that a name never seen before still gets an empty box and does not appear in the replacements.

@@ -3,7 +3,8 @@
  * match. setNotMatchedPersonNames syncs a name-sorted map holding one combo box per name with the
  * given set, then rebuilds the form from that map. getPersonReplacements later reads back only the
  * boxes that have a selection. Boxes for names that stay in the set are kept, so choices already
- * made survive a repeated call.
+ * made survive a repeated call. Boxes for names that leave the set are set aside and brought back
+ * if the name is passed in again later, so a choice made for such a name is restored as well.
  */
 package org.torvovan.vaadincomponents.floraimport.steps;
 
@@ -30,12 +31,20 @@
 	 */
 	private SortedMap<String, PersonComboBox> personsToReplace;
 
+	/**
+	 * Boxes of names that were dropped from the set on a later call, kept with their selection
+	 * so they can be reused if the name becomes unmatched again. Never shown or read as a
+	 * replacement while parked here.
+	 */
+	private Map<String, PersonComboBox> removedPersons;
+
 	private FloraDbContext context;
 
 	private FormLayout form;
 
 	public AdjustPersonsStepImpl(FloraDbContext context) {
 		this.personsToReplace = new TreeMap<>();
+		this.removedPersons = new HashMap<>();
 		this.form = new FormLayout();
 		this.context = context;
 	}
@@ -69,23 +78,27 @@
 	public void setNotMatchedPersonNames(Set<String> notMatchedPersonNames) {
 
 		// remove all that are not in the notMatchedPersonNames
-		Iterator<String> personNameIterator = personsToReplace.keySet().iterator();
-		while (personNameIterator.hasNext()) {
-			String personName = personNameIterator.next();
-			if (!notMatchedPersonNames.contains(personName)) {
-				// Removing through the key-set iterator also removes the entry from the map, so
-				// the box for that name is discarded.
-				personNameIterator.remove();
+		Iterator<Map.Entry<String, PersonComboBox>> personIterator = personsToReplace.entrySet().iterator();
+		while (personIterator.hasNext()) {
+			Map.Entry<String, PersonComboBox> person = personIterator.next();
+			if (!notMatchedPersonNames.contains(person.getKey())) {
+				// Removing through the entry-set iterator also removes the entry from the map; the
+				// box is parked instead of discarded, so its selection is not lost.
+				removedPersons.put(person.getKey(), person.getValue());
+				personIterator.remove();
 			}
 		}
 
 		// add that ones that are not already there
 		notMatchedPersonNames.forEach(name -> {
-			// Existing boxes are not recreated, which keeps a selection made for a name that was
-			// already listed on an earlier call.
+			// Existing boxes are not recreated, and a parked box is reused, which keeps a
+			// selection made for a name that was listed on any earlier call.
 			if (!personsToReplace.containsKey(name)) {
-				PersonComboBox personComboBox = new PersonComboBox(name);
-				personComboBox.setContext(context);
+				PersonComboBox personComboBox = removedPersons.remove(name);
+				if (personComboBox == null) {
+					personComboBox = new PersonComboBox(name);
+					personComboBox.setContext(context);
+				}
 				personsToReplace.put(name, personComboBox);
 			}
 		});
